Documents whose line breaks are not uniform are handled poorly. Detection of the line terminator decides from the first break it finds, so a file that starts with a CR LF pair but otherwise uses bare LF is reported as CR LF, and nothing tells the editor that the file is mixed. Picking a terminator in the dialog also does nothing to the breaks already in the text. The editor needs two things: a way to find out how many breaks of each kind a buffer holds and whether they are mixed, and a way to rewrite every break to the chosen terminator.

The static helpers at the bottom of the class are the only place where line terminators are understood. The index convention is fixed there: 0 is CR LF, 1 is LF and 2 is bare CR, and `terminatorFor` maps those indices back to strings. `detectTerminator` walks the characters and leaves the loop at the first break it meets. A CR followed by LF sets the result to 0, a CR not followed by LF sets it to 2, and a plain LF just breaks and leaves the default of 1. A null array also gives 1.

That is fine for choosing which item to preselect in the dialog, and I do not want to change it. What it can't do is describe the rest of the buffer. Take "a\r\nb\nc". `detectTerminator` returns 0 because the first break is a CR LF pair, and the bare LF after "b" is never looked at. An editor that trusts this result and then writes new lines with "\r\n" leaves a file with two kinds of break, and the user gets no warning that it was mixed to begin with. Choosing LF in the dialog does not help either, because the existing CR LF pair stays where it is. The dialog only reports an index through `onSelected`, and nothing in this class turns that index into a change to the text.

So I want three static helpers next to the ones that already exist, all using the same 0/1/2 convention. `countTerminators` returns an int array of length three with the number of CR LF, LF and bare CR breaks. `hasMixedTerminators` is true when more than one of those counts is non-zero. `convertTerminators` takes the characters and a terminator index and returns a String in which every break, of any kind, becomes `terminatorFor(terminator)`.

I considered making `detectTerminator` count every break and return the most frequent kind. That changes what an existing public method returns. The dialog's preselection probably depends on it, and ties would need a rule of their own. Keeping detection as it is and exposing the counts lets a caller apply a majority rule if it wants one, without changing the current preselection. I also considered converting in the positive button handler. But the dialog has no access to the text, and the `TerminatorListener` interface stays a single method, so existing anonymous implementations keep compiling.

The scanning rule has to be the same in counting and converting, and it has to agree with how `detectTerminator` reads a CR. A CR with an LF right after it is one CR LF break. The scan then skips that LF so it is not counted or converted a second time. A CR at the end of the array, or before any other character, is a bare CR, which matches the `i + 1 >= data.length` branch in detection. An LF met on its own is an LF break. Everything else is copied through unchanged. For "a\r\nb\nc", `countTerminators` gives {1, 1, 0}, `hasMixedTerminators` is true, and converting with index 1 gives "a\nb\nc". Converting the same input with index 0 gives "a\r\nb\r\nc". The existing pair is not doubled into "\r\r\n", because the pair is consumed as a unit before the target is appended.

Edge cases. A null array gives all-zero counts, so `hasMixedTerminators` is false. I return null from `convertTerminators` for null input rather than invent text. An empty array gives zero counts and an empty string. An input of "\r\r\n" is one bare CR followed by one CR LF, so counts are {1, 0, 1} and it is mixed. That matches what `detectTerminator` reports for the same input: 2, because the first CR is not followed by LF. A trailing lone "\r" counts as CR, as detection already assumes. An index outside 0 to 2 converts to LF, because `terminatorFor` falls back to "\n" for anything that is not 0 or 2. That is consistent rather than surprising.

The StringBuilder is sized from `data.length`. It can grow when bare breaks turn into CR LF pairs, and StringBuilder handles that growth itself. The scan is a single pass, so converting large buffers costs no more than reading them.

No callers need to change. The constructor, `show()` and `TerminatorListener` keep their signatures, which the existing test relies on when it builds the dialog with an activity, index 1 and an anonymous listener. `detectTerminator` and `terminatorFor` return exactly what they return today.

Tests should pin down several things. Counts for a mixed input like "a\r\nb\nc\rd" should be {1, 1, 1}. A lone trailing CR should be a CR. "\r\n" must count once, not as a CR plus an LF. `hasMixedTerminators` should be false for uniform and empty input. Converting to each of the three indices should give "a\r\nb\r\nc\r\nd", "a\nb\nc\nd" and "a\rb\rc\rd" respectively, and converting already uniform text to its own terminator should give back the same characters.

@@ -51,6 +51,26 @@
 		void onSelected(int index);
 	}
 	
+	public static int[] countTerminators(char[] data) {
+		int[] counts = new int[3];
+		if (data == null)
+			return counts;
+		
+		for (int i=0; i<data.length; i++) {
+			if (data[i] == '\r') {
+				if (i + 1 < data.length && data[i+1] == '\n') {
+					counts[0]++;
+					i++;
+				} else {
+					counts[2]++;
+				}
+			} else if (data[i] == '\n') {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+	
 	public static int detectTerminator(char[] data) {
 		if (data == null)
 			return 1;
@@ -70,7 +90,37 @@
 		return detected;
 	}
 	
+	public static boolean hasMixedTerminators(char[] data) {
+		int[] counts = countTerminators(data);
+		int kinds = 0;
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] > 0)
+				kinds++;
+		}
+		return kinds > 1;
+	}
+	
 	public static String terminatorFor(int terminator) {
 		return terminator == 0 ? "\r\n" : (terminator == 2 ? "\r" : "\n");
 	}
+	
+	public static String convertTerminators(char[] data, int terminator) {
+		if (data == null)
+			return null;
+		
+		String target = terminatorFor(terminator);
+		StringBuilder builder = new StringBuilder(data.length);
+		for (int i=0; i<data.length; i++) {
+			if (data[i] == '\r') {
+				if (i + 1 < data.length && data[i+1] == '\n')
+					i++;
+				builder.append(target);
+			} else if (data[i] == '\n') {
+				builder.append(target);
+			} else {
+				builder.append(data[i]);
+			}
+		}
+		return builder.toString();
+	}
 }
